The minnesota biome's trees and grass are only recorded for registration as a side effect of building the biome. If registration runs before the biome is built, those two features are never registered. If the biome is built more than once, the earlier biomes hold feature objects that are never registered. The biome's features should exist and be recorded as soon as the biome class is in use. Every built biome should share exactly the instances that get registered, so registration gives the same result whatever order the two steps run in.

Right now the surface builder and the features follow two different rules. SURFACE_BUILDER is a static final field. It is built once when the class loads, and createBiome hands that same object to the settings builder that init registers. The trees and grass work differently. They are constructed inside createBiome on every call, and the private register helper drops them into CONFIGURED_FEATURES as it goes. init then walks that map. So the map is empty until createBiome has run, and each later call puts fresh objects under the same keys.

That leaves two real weaknesses, and the file's own comments admit both. The first is ordering. If init runs before createBiome, the forEach over CONFIGURED_FEATURES does nothing, and only atyac:minnesota goes into the surface builder registry. A biome built afterwards then points at features that no registry knows. The second is repetition. Say createBiome is called twice before init. The first Biome holds trees and grass objects from the first call, but the map holds the second call's objects, so only those get registered. The first biome's features have no registry entry. Biome serialization probably looks features up by registry, so that biome would probably fail to encode or would behave differently from the others.

As far as I know, AtyacModBiomes builds MINNESOTA with createBiome in a field initializer and calls MinnesotaBiome.init separately. Today's order probably works. But the class should not depend on that, and the header comment plus the "Must run after createBiome" javadoc show the dependency is a known trap.

The fix that fits the file's own pattern is to treat the features the way SURFACE_BUILDER is already treated. I will build each one once, in a static final field, and pass it through register at class initialization. TREES and GRASS become private static finals, and createBiome just adds those two references to the VEGETAL_DECORATION step. Then the map is complete as soon as the class is loaded. Both createBiome and init are static methods of this class, so either call triggers loading first. init therefore registers the same three entries whether or not a biome has been built, and every biome shares the registered instances.

I considered another route: have init call createBiome itself, or keep a flag so createBiome only builds the features once. Calling createBiome from init would build an extra throwaway Biome just for its side effect, and the duplicate-call problem would remain. A flag plus lazily filled fields adds mutable state for something that never needs to change. The static-field route is simpler, has no mutable state beyond the map filled during class init, and matches how the surface builder already works. I also considered dropping the map and registering the two fields by name in init. I keep the map and the register helper instead, so init's loop and the atyac:<name>_minnesota ids stay exactly as they are.

One Java detail makes the declaration order matter. Static field initializers run in textual order. CONFIGURED_FEATURES is currently declared near the bottom of the class, after createBiome and init. If TREES called register while the map field was still null, class initialization would fail with a NullPointerException. So I move the map's declaration up, directly after SURFACE_BUILDER and before the two feature fields. I drop the old bottom javadoc, which boasted that the map worked despite being declared late. That claim would no longer describe the code.

Building the features at class load also means AtyacModBlocks.PINEWOOD and PINELEAVES are read at that moment instead of on the first createBiome call. SURFACE_BUILDER already reads AtyacModBlocks.PERMAFROST in its own static initializer, so the blocks class must already be usable when this class loads. Reading two more blocks from it adds no new requirement. In practice the class probably loads at the same point as before, because the first touch is the createBiome call in the biomes field initializer.

Nothing visible to callers changes in signature. createBiome() still returns a new Biome with the same effects, precipitation, category and numbers. Its generation settings keep the same order: SURFACE_BUILDER, then trees, then grass in VEGETAL_DECORATION, then the two BiomeDefaultFeatures calls. The tree configuration keeps the same values: StraightTrunkPlacer(7, 2, 0), BlobFoliagePlacer radius 2 offset 0 height 3, TwoLayersFeatureSize(1, 0, 1), and the frequency config of 7 with a 0.1 chance of 1 extra. Grass keeps Features.Configs.f_127066_ with Features.Decorators.f_127092_ and m_64158_(2). The ids stay atyac:trees_minnesota and atyac:grass_minnesota, and the surface builder stays atyac:minnesota. init() keeps its signature.

Here are two concrete cases. First, init is called before any createBiome. Today it registers one surface builder and zero configured features. With the new fields it registers the surface builder plus both features, because CONFIGURED_FEATURES already holds two entries. Second, createBiome is called twice and then init. Today the first biome's VEGETAL_DECORATION list holds trees object T1 and grass object G1, while init registers T2 and G2. With the change, both biomes hold the single TREES and GRASS instances, and init registers exactly those.

Several comments need mending because the change would make them false. The file header describes the map being filled only by createBiome and warns about init running first. The createBiome javadoc says each call makes new feature objects and replaces earlier ones. init's javadoc says it must run after createBiome. Inside register, the comment says reusing a name overwrites an entry, and that the return value is chained straight into the generation settings. I will rewrite each one to describe the new behaviour. The pinewood explanation moves onto the TREES field's javadoc, next to the numbers it describes. The comment about HashMap order in init stays true, since each feature is still keyed by the id register gave it.

A test should pin down three things. First, calling init without ever calling createBiome leaves both atyac:trees_minnesota and atyac:grass_minnesota in the configured feature registry. Second, two successive createBiome results report the identical feature instances in their vegetal decoration step, and those are the instances the registry returns for the two ids. Third, the generation settings still list trees before grass, followed by the default features.

@@ -1,10 +1,10 @@
 /*
- * Assembles the minnesota biome. createBiome builds its surface, trees, grass and default
- * features, and records each named configured feature in a map as it goes. init later writes the
- * single shared surface builder and every recorded feature into the built-in registries. The map
- * fills only as a side effect of createBiome, so if init runs first it registers the surface
- * builder alone. A later createBiome call replaces the map entries under the same keys with new
- * feature objects, so the map always holds the ones from the last build.
+ * Assembles the minnesota biome. The surface builder and the biome's two named configured
+ * features are built once, when the class loads, and each named feature is recorded in a map.
+ * createBiome hands those same objects to every biome it builds, and init writes the surface
+ * builder and every recorded feature into the built-in registries. Because the map is full before
+ * either method can run, init registers the same entries whether or not createBiome has been
+ * called, and the features a biome holds are always the ones that get registered.
  */
 package net.mcreator.atyac.world.biome;
 
@@ -49,8 +49,31 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(AtyacModBlocks.PERMAFROST.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 
 	/**
-	 * Each call makes new feature objects and registers them under the same two keys, replacing
-	 * those from any earlier call.
+	 * Holds each named configured feature under its atyac:<name>_minnesota id. Declared before the
+	 * features below so that it exists when their initializers call register.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * Pinewood trees with pineleaves, stored as atyac:trees_minnesota. Trunks are 7 to 9 blocks
+	 * (base 7, plus 0 to 2 from the second placer argument, plus 0 from the third). They are
+	 * placed with a count of 7 and a 0.1 chance of 1 more.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_
+			.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(AtyacModBlocks.PINEWOOD.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
+					new SimpleStateProvider(AtyacModBlocks.PINELEAVES.m_49966_()), new SimpleStateProvider(Blocks.f_50748_.m_49966_()),
+					new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
+			.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(7, 0.1f, 1))));
+
+	/**
+	 * Grass patches, stored as atyac:grass_minnesota.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_64158_(2));
+
+	/**
+	 * Each call returns a new Biome, but every one shares the surface builder and the configured
+	 * features built when the class loaded, so all of them hold the registered instances.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4020182).m_48037_(329011).m_48040_(8625919).m_48018_();
@@ -58,19 +81,10 @@
 		// The builder gets the static SURFACE_BUILDER, the same object init registers, not a fresh
 		// copy.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// Stored as atyac:trees_minnesota and atyac:grass_minnesota.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_
-						.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(AtyacModBlocks.PINEWOOD.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-								new SimpleStateProvider(AtyacModBlocks.PINELEAVES.m_49966_()), new SimpleStateProvider(Blocks.f_50748_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
-						.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(7, 0.1f, 1)))));
-		// The trees above get pinewood trunks of 7 to 9 blocks (base 7, plus 0 to 2 from the
-		// second placer argument, plus 0 from the third) with pineleaves. They are placed with a
-		// count of 7 and a 0.1 chance of 1 more. Grass is added after them in the same decoration
-		// step, so it comes later in that step's list.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_64158_(2)));
+		// The shared TREES and GRASS go into the same decoration step, grass after trees, so it
+		// comes later in that step's list.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
 		// Two of the game's default feature sets are appended after the biome's own features.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -85,7 +99,7 @@
 	}
 
 	/**
-	 * Must run after createBiome, which fills CONFIGURED_FEATURES.
+	 * May run before or after createBiome, since CONFIGURED_FEATURES is filled when the class loads.
 	 */
 	public static void init() {
 		// The surface builder registry entry takes the id atyac:minnesota, the same path the biome
@@ -98,18 +112,12 @@
 		});
 	}
 
-	/**
-	 * This is initialized during class loading, before any outside call can reach createBiome,
-	 * even though it is declared after the methods.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		// A name of trees gives atyac:trees_minnesota, and putting the same name again overwrites
-		// the earlier feature.
+		// A name of trees gives atyac:trees_minnesota. Each name is used once, by the feature
+		// fields above, so no entry is ever overwritten.
 		CONFIGURED_FEATURES.put(new ResourceLocation("atyac", name + "_" + "minnesota"), configuredFeature);
-		// The feature passed in is returned unchanged, so the caller can chain it straight into
-		// the generation settings.
+		// The feature passed in is returned unchanged, so the field initializer can keep it and
+		// every biome shares the registered instance.
 		return configuredFeature;
 	}
 }
